In the sign list, a row whose sign has no picture pulls its text to the left and shrinks to the height of the text, so such rows break the column the others form. The code and the name also run together in one line, and a long name wraps underneath the code. Rework the row so the text starts at the same place in every row, with a neutral tile where a picture is missing, the code on its own line above the name, and the divider starting where the text starts. Taps and which rows get a divider stay as they are.

The row today is a sequence of up to three things: an Image of 48.dp, drawn only if bitmap is not null, then a Spacer of 16.dp, then one Text holding the code, a blank and the name. Everything to the right of the picture takes its position from whatever was placed before it. When loadBitmap gives null, nothing takes up the picture's width, and the comment above the bitmap says as much: the row is then just the spacer and the text. That is the cause of the ragged column.

With numbers, a sign with a picture has its text starting at 16 + 48 + 16, so 80.dp from the row's edge. A sign without one starts at 16 + 16, so 32.dp. Put the two under each other and the second jumps 48.dp to the left. The height differs as well: with a picture the row is at least 48.dp plus twice 8.dp of padding, which is 64.dp, while without one it is only the text plus that padding. As the click area is the row itself, the sign without a picture is also the smaller thing to tap.

The single Text is the second half of the problem. A sign with code 5.1 and a long name gives one string that begins with 5.1 and wraps as running text, so the second line of the name lands directly under the code. Someone looking for a code has to pick it out of that text, since code and name share one style. Once the picture column is steady, the code deserves a steady place too, and its own line above the name gives it one.

The smallest repair would be an else branch with a 48.dp Spacer. That fixes the alignment but leaves a hole that looks like a picture still on its way. I prefer a quiet tile in the theme's surfaceVariant colour with its small shape, because it reads as a deliberate empty place and follows the theme in light and dark. I considered writing the code into the tile, but the code then stands right beside it as well, and a screen reader could read it twice. An empty tile says enough.

For the text I choose two Text elements in a Column over one Text with a line break. Each can then carry its own style: titleSmall for the code, and bodyMedium for the name as today. The alternative of a code column beside the name needs a fixed width, and codes probably vary in length, so any width I pick is wrong for some sign. Stacking avoids that guess. The Column comes last in the Row and so gets the width that is left, just as the single Text does now, and a long name still wraps, only now under its own first line.

Two lines bring one new edge case. If a code or a name is blank, the present string merely has a stray blank at one end, but a stacked layout would keep an empty line and push the other text off centre. So each line is shown only when it holds something. I build both strings with a template, as the present Text does, so whatever value the sign has is turned into text in the same way as before.

The divider spans the full width today. With a fixed text edge it looks better starting at that edge, and it then leaves the pictures as one unbroken column. The start is the sum of the side padding, the picture and the gap, and I want that sum derived from the same values the row uses, so the three measures get names at the top of the file. If somebody enlarges the picture later, the divider moves with it. Using start rather than left keeps this right in a right-to-left layout.

Which rows get a divider is a separate question and stays out of this. The condition index < questions.lastIndex is untouched, so three questions still give dividers after rows 0 and 1 and none after row 2. The bitmap is still remembered by question.id, and the click handler on the row is the same, so a tap still opens the same sign.

Other code depends on the shape of this class. CategoryScreen calls Content with an index, and MultiLambda constructs the class from Java with the same list twice and the screen. Neither the constructor nor Content changes its signature, and the new pieces are private, so both keep compiling. What does change for anyone matching on screen text is that the code and the name are two texts instead of one string; a UI test that looks for the joined text, if there is one, has to be adapted.

A test should compose one row with a picture and one without and check that both names start at 80.dp and that both rows are at least 64.dp high. It should also check that a blank code leaves only the name, and that with three signs the divider appears twice and starts at 80.dp. The comment about the null bitmap and the class description both have to follow, since the first would become false and the second should mention the fixed text edge.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,18 @@
 import app.eldatix.detail.SignDetailFragment
 import app.main.ScreenTransactionType
 
+/** The space at a row's sides, and again between its picture and its text. */
+private val SignRowPadding = 16.dp
+
+/** The side of the square each row keeps for a picture, whether the sign has one or not. */
+private val SignPictureSize = 48.dp
+
+/** Where the text starts in every row, and the divider with it. */
+private val SignTextStart = SignRowPadding + SignPictureSize + SignRowPadding
+
 /**
- * Row [index] of [items]: the sign's picture, code and name; a tap opens its detail. A divider
+ * Row [index] of [items]: the sign's picture, and beside it the code above the name; a tap opens
+ * its detail. The text starts at the same place in every row, with a picture or without. A divider
  * follows every row but the last of [questions]. The lazy list runs a row as a
  * ComposableLambdaImpl does: invoke(scope, index, composer, changed).
  */
@@ -53,26 +66,53 @@
         val question = items[index]
         val context = LocalContext.current
         // The bitmap is loaded once per sign id and loaded again only when this index now holds
-        // another sign. loadBitmap may give null, and then the row shows just the spacer and the
-        // text.
+        // another sign. loadBitmap may give null, and then the row shows an empty tile in the
+        // picture's place.
         val bitmap = remember(question.id) { question.loadBitmap(context)?.asImageBitmap() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { open(question) }
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = SignRowPadding, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (bitmap != null) {
-                Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.size(48.dp))
-            }
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(text = "${question.code} ${question.name}", style = MaterialTheme.typography.bodyMedium)
+            SignPicture(bitmap)
+            Spacer(modifier = Modifier.width(SignRowPadding))
+            SignText(question)
         }
         // With three questions lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not.
         // An empty questions list gives -1 and no dividers.
         if (index < questions.lastIndex) {
-            HorizontalDivider()
+            HorizontalDivider(modifier = Modifier.padding(start = SignTextStart))
+        }
+    }
+
+    /** The picture, or a plain tile of the same size when the sign has none. */
+    @Composable
+    private fun SignPicture(bitmap: ImageBitmap?) {
+        if (bitmap != null) {
+            Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.size(SignPictureSize))
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .size(SignPictureSize)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+            )
+        }
+    }
+
+    /** The code on its own line and the name below it. A blank one takes up no line. */
+    @Composable
+    private fun SignText(question: Question) {
+        val code = "${question.code}"
+        val name = "${question.name}"
+        Column {
+            if (code.isNotBlank()) {
+                Text(text = code, style = MaterialTheme.typography.titleSmall)
+            }
+            if (name.isNotBlank()) {
+                Text(text = name, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 
